On the passenger edit screen, every change to a Chinese surname or given name overwrites the matching English field with pinyin. Someone whose travel document uses another romanisation loses that spelling, whether they typed it or it came with the stored passenger, and may save the wrong name unnoticed.

Pinyin should keep filling the English field while that field is empty or still holds the form's own suggestion. A spelling that differs from the suggestion should stay when the Chinese name changes. Emptying the English field should let suggestions resume at the next Chinese change. Surname and given name should behave independently.

The two text listeners on ilLastNameCn and ilFirstNameCn do the same thing for their own pair of fields. If the Chinese field is not empty, they convert its text with TextFormatUtils.toPinyin and put the result into the English field. The only condition is that the Chinese text is not empty. Nothing looks at what the English field already holds, so a spelling the user chose is treated exactly like one the form produced.

This matters because the English name is the one that has to agree with a travel document, and documents do not always use standard pinyin. The screen is opened both for new passengers and for stored ones, since the passenger fragment starts it with null or with an existing model. In the second case the English name comes from passengerModel.lastName and getFirstName(), and fixing a single Chinese character is enough to replace it.

Take a stored passenger with the Chinese surname 张 and the English surname CHEUNG, and assume toPinyin gives upper-case text. Today the fields load correctly, because they are filled before the listeners are attached. If the user then changes 张 to 章, the listener sees a non-empty Chinese field and writes ZHANG over CHEUNG. The English field still looks valid and filled, so the loss is easy to miss.

The automatic fill is still useful, so I do not want to restrict it to an empty English field. That simple rule breaks ordinary typing. A user who enters 王 gets WANG, and if they then correct it to 李, the English field is no longer empty and would stay WANG. Input methods can also report intermediate text while a character is being composed, so the first partial conversion would be frozen in the field.

What the form needs to know is whether the current English text is its own suggestion. I therefore remember the last text the form wrote into each English field and allow a replacement only when the field is empty or still equal to that text. Anything else is the user's spelling and is left alone. With this rule the 王 to 李 case works: WANG equals the remembered text, so LI replaces it and becomes the new remembered text.

The other obvious approach is a "user has edited this" flag set from a listener on the English fields. Those fields already take the shared listener that calls onContentChanged, but setTextText on the English field probably fires that listener as well. The flag would then need a guard to tell the form's writes from the user's. Comparing text needs no guard and has a useful side effect: if the user types the suggested spelling back by hand, the field simply follows the Chinese name again.

Loading needs one extra step. A stored English name may be an untouched suggestion from an earlier session or a deliberate spelling, and the model as used here carries no mark for that. After the four name fields are filled, I convert the loaded Chinese name and compare the result with the loaded English name. If they match, the English text is taken as a suggestion and may follow later changes. If they differ, nothing is remembered and the stored spelling is kept.

That comparison ignores case, because a record stored in different letter case should not count as a personal spelling. I do not go further and ignore spaces or punctuation. Someone may have spaced a given name on purpose to match a document, and keeping it unnecessarily is a smaller harm than rewriting it. For the 张 and CHEUNG record, the comparison of ZHANG with CHEUNG fails, nothing is remembered, and the change to 章 leaves CHEUNG in place.

When the form writes a suggestion, I remember what the field returns from getTextString() and not the string passed to setTextText. The input view may trim, change case or limit the length, and I have not checked whether it does. Reading the text back makes the later equality test independent of that, whereas comparing against the raw pinyin could make the form mistake its own output for the user's.

Emptying fields has two cases. When the Chinese field is emptied, the English field stays as it is, just as it does now. The remembered text also stays, so a new Chinese name can still replace the old suggestion. When the English field is emptied, the next change of the Chinese name fills it again, which gives the user a simple way to return to suggestions after having typed a spelling of their own. Nothing is refilled at the moment of emptying, since the user may be about to type.

There is a cost I accept. If someone with a personal spelling changes the Chinese surname to a completely different one, the English surname is now out of date and the form does not correct it. The alternatives are to overwrite silently, which is the present problem, or to ask, which would interrupt typing and need new texts. Keeping what the user entered is the more predictable choice, and the field remains in plain sight for correction.

The surname and given name need separate memories, because a passenger may have a special surname spelling and an ordinary pinyin given name. The decision itself is identical for both, so it goes into one small private nested class, PinyinSuggestion, with one instance for each pair. It works only on strings and takes no view. The two functions that touch the fields stay in the activity, and the listeners call them before onContentChanged, so Save is still evaluated after the English text has settled.

The state lives only in the activity and is not written to passengerModel, so nothing new reaches the saved data or the hash used to detect unsaved changes. If the activity is recreated, the memory is rebuilt from the loaded model. Should Android also restore the field texts, a spelling that differs from the remembered one is still protected by the same comparison, once that spelling is back in the field.

A test should drive the real fields and pin down four outcomes. A new passenger's English surname follows two successive Chinese surnames. A hand-typed English surname survives a later Chinese change, while the given name keeps following. A stored spelling that differs from pinyin survives, and one that matches it apart from letter case follows. Finally, emptying a personal English spelling and then changing the Chinese name brings the suggestion back, while emptying the Chinese field leaves the English one unchanged.

@@ -6,7 +6,8 @@
  * enables Save from field validity and from the name rules that refreshNameRequirement takes from
  * the credentials and nationality. fillModelFromViews copies the views back into passengerModel
  * before the delayed snapshot, before submitForm saves, and before a back press checks for unsaved
- * changes.
+ * changes. Each Chinese name field suggests pinyin for its English field, and a PinyinSuggestion
+ * per pair keeps those suggestions from replacing a spelling that the user chose.
  */
 package com.talrarix.elder.person_center.common.activity
 
@@ -59,6 +60,50 @@
     }
 
     /**
+     * Decides whether pinyin may be written into one English name field. It remembers the last
+     * text that counts as the form's own suggestion; any other non-empty text in the field is the
+     * user's spelling and must stay.
+     */
+    private class PinyinSuggestion {
+        private var suggestedText: String? = null
+
+        /**
+         * Starts from loaded names. An English name that equals the pinyin of the Chinese name,
+         * apart from letter case, is treated as a suggestion and may follow later changes.
+         */
+        fun adopt(cnName: String?, enName: String?) {
+            suggestedText = if (!cnName.isNullOrEmpty()
+                && TextFormatUtils.toPinyin(cnName).equals(enName, ignoreCase = true)
+            ) {
+                enName
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns the pinyin to write, or null when the English field must be left unchanged.
+         */
+        fun nextFor(cnName: String?, enName: String?): String? {
+            if (cnName.isNullOrEmpty()) {
+                return null
+            }
+            if (!enName.isNullOrEmpty() && enName != suggestedText) {
+                // The user's own spelling
+                return null
+            }
+            return TextFormatUtils.toPinyin(cnName)
+        }
+
+        /**
+         * Records the text that the English field holds after a suggestion was written into it.
+         */
+        fun onWritten(enName: String?) {
+            suggestedText = enName
+        }
+    }
+
+    /**
      * Set true when binding starts and false once the delayed snapshot task runs.
      */
     private var initialLoad = true
@@ -78,6 +123,14 @@
      */
     private var cnNameRequired = false
     private var enNameRequired = false
+
+    /**
+     * One per name pair, so that a special surname spelling does not stop the given name from
+     * following its Chinese field, and the other way round.
+     */
+    private val lastNameSuggestion = PinyinSuggestion()
+    private val firstNameSuggestion = PinyinSuggestion()
+
     override fun isHelperEnabled(): Boolean {
         return false
     }
@@ -183,6 +236,17 @@
         binding.ilLastNameEn.setTextText(passengerModel.lastName)
         binding.ilFirstNameEn.setTextText(passengerModel.getFirstName())
 
+        // A stored English name that differs from the pinyin is kept when the Chinese name is
+        // changed later.
+        lastNameSuggestion.adopt(
+            binding.ilLastNameCn.getTextString(),
+            binding.ilLastNameEn.getTextString()
+        )
+        firstNameSuggestion.adopt(
+            binding.ilFirstNameCn.getTextString(),
+            binding.ilFirstNameEn.getTextString()
+        )
+
         binding.slNation.nationalityId = passengerModel.nationalityId
         binding.slNation.setTextText(passengerModel.nationalityName)
         binding.slBirthday.setTextText(passengerModel.birthday)
@@ -200,18 +264,15 @@
         }
         mCardAdapter.setData(passengerModel.getCardInfos())
 
-        // Typing a Chinese surname writes its pinyin into the English surname field. Clearing the
-        // Chinese field leaves the English field unchanged.
+        // Typing a Chinese name writes its pinyin into the matching English field, unless that
+        // field holds the user's own spelling. Clearing the Chinese field leaves the English field
+        // unchanged.
         binding.ilLastNameCn.setTextListener { textLayout, text ->
-            if (!TextUtils.isEmpty(binding.ilLastNameCn.getTextString())) {
-                binding.ilLastNameEn.setTextText(TextFormatUtils.toPinyin(binding.ilLastNameCn.getTextString()))
-            }
+            suggestLastNameEn()
             onContentChanged()
         }
         binding.ilFirstNameCn.setTextListener { textLayout, text ->
-            if (!TextUtils.isEmpty(binding.ilFirstNameCn.getTextString())) {
-                binding.ilFirstNameEn.setTextText(TextFormatUtils.toPinyin(binding.ilFirstNameCn.getTextString()))
-            }
+            suggestFirstNameEn()
             onContentChanged()
         }
 
@@ -291,6 +352,42 @@
         } else {
             ilLastNameEn.setTextHint(getString(R.string.please_input_optional))
             ilFirstNameEn.setTextHint(getString(R.string.please_input_optional))
+        }
+    }
+
+    /**
+     * Writes the pinyin of the Chinese surname into the English surname field if
+     * lastNameSuggestion allows it. The text is read back from the field, so any formatting the
+     * field applies is not mistaken for the user's own spelling.
+     */
+    private fun suggestLastNameEn() {
+        val ilLastNameCn = binding().ilLastNameCn
+        val ilLastNameEn = binding().ilLastNameEn
+
+        val pinyin = lastNameSuggestion.nextFor(
+            ilLastNameCn.getTextString(),
+            ilLastNameEn.getTextString()
+        )
+        if (pinyin != null) {
+            ilLastNameEn.setTextText(pinyin)
+            lastNameSuggestion.onWritten(ilLastNameEn.getTextString())
+        }
+    }
+
+    /**
+     * Same as suggestLastNameEn, for the given name.
+     */
+    private fun suggestFirstNameEn() {
+        val ilFirstNameCn = binding().ilFirstNameCn
+        val ilFirstNameEn = binding().ilFirstNameEn
+
+        val pinyin = firstNameSuggestion.nextFor(
+            ilFirstNameCn.getTextString(),
+            ilFirstNameEn.getTextString()
+        )
+        if (pinyin != null) {
+            ilFirstNameEn.setTextText(pinyin)
+            firstNameSuggestion.onWritten(ilFirstNameEn.getTextString())
         }
     }
 
